The shared test helpers often fail without saying why. If no screen was started, or no alert is up, a test dies with a NullPointerException. The city picker helper does nothing when the city is missing. A save whose reply has no sell number hands back the whole message as the id. A wait that runs out only says "timed out waiting". Each helper should fail at the step that went wrong and say what it expected and what it found there. That way a broken screen or server reply can be read straight from the failure.

The base class gives every screen test the same small vocabulary. It can start the launcher, follow a started screen, answer a picker, tap rows, confirm alerts, call the web service and wait for replies. Almost all of these helpers take it on trust that the step before them worked. When it did not, they break somewhere later, or they break with an exception that names nothing about the screen.

Take `started`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the tap did not start anything, the test ends in a NullPointerException inside the helper. `answer` does the same with `getNextStartedActivityForResult()` and `started.intent`. `confirm` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, so a missing alert is another bare NullPointerException. That chain also works happily on an alert from an earlier step that is no longer on screen. `tapRow` calls `getAdapter().getView(position, ...)` with no look at whether the list has that row.

The quieter cases are worse. `chooseCity` walks the city list and returns whether or not it found the city. When the city is not there, the picker is simply not closed. The failure then comes from `pick`, whose `assertTrue(activity.isFinishing())` carries no message. The test reports a plain AssertionError that points at the wrong helper. The city list is also read straight after the province click, with no chance for the looper to run. If the cities ever arrive after a post to the main thread, the helper misses them without a sign.

`saveCar` turns the reply's `msg` into an id with `replaceAll("(?s).*车源编号：(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. A reply of code "ok" whose message lacks the sell number gives the whole Chinese message back as the "id". The test then goes on to `carRow(cars, id)`. That call waits the full ten seconds and fails with "timed out waiting", far from the actual cause. `call` has a similar gap. If the service answers with an error page instead of JSON, `JsonParser.parseString(reply).getAsJsonObject()` throws a parse or state exception, and the text of the reply, the one thing that would explain it, is lost.

Last, `waitFor` is the helper every asynchronous step funnels through, and its only message is "timed out waiting". `carRow`, `endRequests` and the new city wait all end up there. None of them can say what they were waiting for or what the screen held at the time.

So the one purpose here is diagnostic failure across the helpers. Each helper checks the thing it is about to rely on and fails with a message naming what was expected and what was found. I do not want a new framework or a different way of driving screens. Every helper keeps its signature and its effect on a passing test.

The core of it is `waitFor`. I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new form that also takes a description of what is awaited and a supplier of the state to show on timeout. Both may be null, and the one-argument form passes nulls, so its failure text stays exactly "timed out waiting". When given, the message becomes "timed out waiting for <what>; found <state>". The state is read only when the time runs out, so it costs nothing on the way and shows the last state rather than the first. I use a Supplier rather than a precomputed string for that reason, which means importing `java.util.function.Supplier`.

With that in place, `carRow` waits for "the car <id> in the list" and shows `carIds(list)`, so a timeout lists the sell ids the list actually had. `endRequests` waits for the app's requests to end and shows the URLs of `requests.runningCalls()`. That is the most useful clue when a test leaves a call hanging, and `Collectors` is imported for it. `chooseCity` now waits for the city to appear under the chosen province and shows the city names found, then taps its position. The looper idling inside `waitFor` lets a posted update land, and a city that never shows fails there, naming both province and city. For the names I add a small private helper that reads the regions from the list's adapter, tolerating a missing adapter the way `rowIds` already does. The position it yields is the same one the old loop found, because `indexOf` compares with `city.equals` over the same items in the same order.

For the non-waiting helpers I use `assertNotNull` and messages on the existing asserts rather than hand-written ifs, which matches the JUnit style the file already uses. `started` asserts that some screen was started and names the starting class and the expected one. Its class-name `assertEquals` keeps the same expected and actual values, only with a message. `answer` does the same for screens started for a result. `pick` names the picker that did not close itself. `tapRow` asserts that the list has an adapter and fails if the position is outside it, giving the count. `clickChild` collects the texts of the child rows it passed over, so "no row 云雀" becomes "no row 云雀 among [...]". `confirm` asserts there is a latest alert, that it is still showing, and that it has a positive button, before clicking.

For `call`, I split the network part from the parsing. An IOException still becomes an AssertionError, now naming the path. A reply that fails to parse, or parses to something other than an object, becomes an AssertionError carrying the path and the raw reply. I catch `JsonParseException` and `IllegalStateException` for that, which needs the Gson import. For `saveCar`, the code assertion carries the whole reply as its message. The id comes from a `Matcher` over the very same pattern, asserted with `matches()`, and returns `group(1)`. With `matches()` on the full `(?s).*…(\\d+).*` pattern, the greedy prefix backs off exactly as `replaceAll` did. So for a matching message the id is the same digits as before, and only the non-matching case changes from a wrong id to a failure.

Two examples. Say SaveCar replies code "ok" with a msg that carries no 车源编号. Today `saveCar` returns that msg, and `carRow` later fails after ten seconds with "timed out waiting". Under the new lines `saveCar` fails at once with "SaveCar gave no sell id: " followed by the reply. Or say `chooseCity(cities, "福建", "厦门")` runs while 厦门 is not among the cities. Today it returns silently and `pick` fails with a message-less AssertionError. Under the new lines it fails after the wait with "timed out waiting for the city 厦门 under 福建; found " and the names the list showed.

Edge cases: `chooseCity` now idles the main looper, which the old loop did not. That only runs work already posted, which the following `pick` check would have relied on anyway. The stale-alert check in `confirm` is a tightening. Confirming an alert that is no longer shown was never a meaningful step, so correct callers are unaffected. `carIds` drops the nulls of headers and footers, so the state shown by `carRow` lists only cars.

No check is loosened. Each existing assert keeps its expected and actual values, and the only new behaviours are earlier, clearer failures. What the tests themselves should pin down stays with them. The car-detail and buy-list tests need no change, and a broken step now reports at the helper where it went wrong.

@@ -1,6 +1,7 @@
 package com.landeren.androids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.landeren.androids.Activity.CitySelectActivity;
 import com.landeren.androids.Activity.MainActivity;
@@ -50,6 +52,10 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import webservice.WebServiceServer;
 
@@ -75,7 +81,9 @@
         Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.get(HttpUtil.getInstance())).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0);
+        waitFor("the app's requests to end", () -> requests.runningCallsCount() == 0,
+                () -> "calls still running to " + requests.runningCalls().stream()
+                        .map(running -> running.request().url().toString()).collect(Collectors.toList()));
         shadowOf(Looper.getMainLooper()).idle();
         ImageLoader.getInstance().stop();
     }
@@ -100,6 +108,14 @@
 
     /** Runs the main looper until the condition holds, as the server's replies come in on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited (when given) and shows the state (when given) as it
+     * was at the last look, so that a failing test tells what the screen had instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +123,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (state == null ? "" : "; found " + state.get()));
             }
             try {
                 Thread.sleep(20);
@@ -141,14 +158,19 @@
     /** Builds the activity that the given one started last. */
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the screen the activity started for a result, lets the test work it, and hands its result back. */
     protected static <T extends Activity> void answer(Activity from, Class<T> screen, Consumer<T> use) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected "
+                + screen.getSimpleName(), started);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started for a result",
+                screen.getName(), started.intent.getComponent().getClassName());
         T other = Robolectric.buildActivity(screen, started.intent).setup().get();
         use.accept(other);
         shadowOf(from).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
@@ -156,63 +178,95 @@
 
     /** As answer, for a picker: once the test has chosen, the picker has closed itself. */
     protected static <T extends Activity> void pick(Activity from, Class<T> picker, Consumer<T> choose) {
-        answer(from, picker, choose.andThen(activity -> assertTrue(activity.isFinishing())));
+        answer(from, picker, choose.andThen(activity -> assertTrue(
+                picker.getSimpleName() + " did not close itself once chosen", activity.isFinishing())));
     }
 
     /** Taps a row of the list, as a user does; the row is made by the list's adapter. */
     protected static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to tap a row of", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** Taps the child row of the expandable list that shows the name (a province, a brand, a series). */
     protected static void clickChild(ExpandableListView list, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull("the list has no adapter to find " + name + " in", adapter);
+        List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
-                if (texts(row).contains(name)) {
+                List<String> shown = texts(row);
+                rows.addAll(shown);
+                if (shown.contains(name)) {
                     list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     return;
                 }
             }
         }
-        fail("no row " + name);
+        fail("no row " + name + " among " + rows);
     }
 
     /** In the city picker: the province, then the city. */
     protected static void chooseCity(CitySelectActivity cities, String province, String city) {
         clickChild(cities.findViewById(R.id.el_province), province);
         ListView list = cities.findViewById(R.id.lv_city);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (city.equals(((Region) list.getAdapter().getItem(i)).getRegionName())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-    }
-
-    /** Taps the latest alert's button that goes on (确定, 确认). */
+        waitFor("the city " + city + " under " + province, () -> cityNames(list).contains(city), () -> cityNames(list));
+        int row = cityNames(list).indexOf(city);
+        list.performItemClick(null, row, row);
+    }
+
+    /** The names of the cities the picker's city list shows, in order; none while it has no adapter. */
+    private static List<String> cityNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        Adapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((Region) adapter.getItem(i)).getRegionName());
+        }
+        return names;
+    }
+
+    /** Taps the latest alert's button that goes on (确定, 确认); the alert must still be shown. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to confirm", dialog);
+        assertTrue("the latest alert is no longer shown", dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest alert has no button that goes on", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the web service as the app does (form field sJson) and gives the reply. */
+    /**
+     * Calls the web service as the app does (form field sJson) and gives the reply; a reply that is no JSON
+     * object fails the test with the path and the reply's text.
+     */
     protected static JsonObject call(String path, JsonObject params) {
+        String reply;
         try {
-            String reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
+            reply = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
                     .post(new FormBody.Builder().add("sJson", params.toString()).build()).build()).execute().body().string();
+        } catch (IOException e) {
+            throw new AssertionError("calling " + path, e);
+        }
+        try {
             return JsonParser.parseString(reply).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " did not reply with a JSON object: " + reply, e);
         }
     }
 
     /** Puts a car on sale on the server as the seller's sell form does; gives its sell id. */
     protected static String saveCar(JsonObject car) {
         JsonObject reply = call("SellCar/CarInfo.asmx/SaveCar", car);
-        assertEquals("ok", reply.get("code").getAsString());
-        return reply.get("msg").getAsString().replaceAll("(?s).*车源编号：(\\d+).*", "$1");
+        assertEquals("SaveCar replied " + reply, "ok", reply.get("code").getAsString());
+        Matcher sellId = Pattern.compile("(?s).*车源编号：(\\d+).*").matcher(reply.get("msg").getAsString());
+        assertTrue("SaveCar gave no sell id: " + reply, sellId.matches());
+        return sellId.group(1);
     }
 
     /** The sell ids of the cars a list shows, in order; none while the list or its adapter is missing. */
@@ -224,7 +278,7 @@
 
     /** Waits for the list to show the car; the car's position in the list's adapter (headers counted). */
     protected static int carRow(ListView list, String id) {
-        waitFor(() -> rowIds(list).contains(id));
+        waitFor("the car " + id + " in the list", () -> rowIds(list).contains(id), () -> carIds(list));
         return rowIds(list).indexOf(id);
     }
 
